The three lifecycle methods of the AdMob rewarded-video helper (onResume, onPause, onDestroy) are copies of one another: each opens its own try block, calls one method on the ad instance with the listener's activity, and prints any exception. Only the called method differs. Any change to how lifecycle steps reach the ad, or to how their failures are handled, has to be made three times, and the copies can drift apart. Please fold the shared forwarding into one place. Each lifecycle method must keep its name and behave exactly as it does today.

Today the helper forwards the activity lifecycle to the rewarded-video ad through three public methods. onResume calls mRewardedVideoAd.resume(listener.getActivity()). onPause calls pause with the same argument, and onDestroy calls destroy. Each call sits in its own try block with a catch (Exception e) that only prints the stack trace. Apart from the method name on the ad instance, the three bodies are identical, character for character. The outer class passes the activity's pause, resume and destroy straight through to these methods, so they are the single route by which the ad sees the activity lifecycle.

The duplication matters because it carries the error policy as well as the call. The constructor's comment relies on that policy. When construction fails, mRewardedVideoAd stays null, and every later call then has to fail quietly inside a try block. If anyone adjusts that policy, for example to log through DoodleAds instead of printStackTrace, or to widen or narrow the caught type, they must remember to do it in three places. Missing one leaves a lifecycle method that behaves differently from its siblings.

I want a single private method that owns the try block and the catch, with the public lifecycle methods reduced to naming which step to forward. The open question is how to name the step. Passing a lambda or a callback interface would be the most general form, but this is Android code whose language level I would rather not assume, and none of the surrounding code uses lambdas. A boolean or int selector would read poorly at the call sites. A small private enum with RESUME, PAUSE and DESTROY reads clearly in each lifecycle method. It keeps the set of steps closed, and it costs nothing outside the class because it is private. The shared method then switches on the enum and makes the matching call on mRewardedVideoAd.

I also considered folding ShowRewardVideoAds and loadRewardedVideoAd into the same helper, since they also wrap single SDK calls in try blocks. They are not the same pattern, though. ShowRewardVideoAds clears isLoaded and checks isLoaded() on the SDK before showing. loadRewardedVideoAd catches Error rather than Exception, and unifying that would change which failures escape. Both stay as they are. The refactor is limited to the three methods that really are copies.

Behaviour has to be preserved exactly. In the new helper, each case evaluates mRewardedVideoAd, then listener.getActivity(), then invokes the method. That is the same order as the current one-line bodies. A null instance or a null listener still raises a NullPointerException inside the try and is still printed and swallowed. The catch type stays Exception. Each public method keeps its name, its void return and its lack of parameters, so the outer class's calls to admobVideo.onPause(), onResume() and onDestroy() compile and act as before.

Take two concrete cases. Suppose construction failed and mRewardedVideoAd is null, and the activity pauses. Today onPause throws a NullPointerException at the pause call, prints it and returns normally. Afterwards onPause calls the shared method with PAUSE, the PAUSE case throws the same NullPointerException at the same call, the shared catch prints it, and onPause returns normally. Now suppose a healthy instance and a resuming activity. Today resume is called once with listener.getActivity(). Afterwards the RESUME case calls resume once with the same argument and then breaks. No other case runs.

A switch over an enum with no default case leaves nothing unhandled, because only the three public methods call the helper and each passes a fixed constant. A default branch would be dead code, so I leave it out rather than invent behaviour for a value that cannot occur.

One comment needs mending. The constructor's comment says that after a failed construction every later call on mRewardedVideoAd "fails inside its own try block". For the lifecycle calls that is no longer literally true, since they now share one try block. I will reword it to say each later call fails inside a try block that prints the trace. That remains true for the lifecycle helper and for ShowRewardVideoAds, but not for the load method, whose catch of Error lets the NullPointerException escape. The class header's sentence that onResume, onPause and onDestroy forward the lifecycle to the ad instance stays accurate as written.

Placement follows the file's layout. The enum goes with the other private members near the fields, with a short doc comment saying what it names. The lifecycle methods keep their spot in the public section. The shared method joins loadRewardedVideoAd in the private section, with a comment stating that it owns the catch-and-print policy for lifecycle forwarding. The error handling, indentation and brace style copy the surrounding methods.

For tests, the existing test only drives the callback methods, and the constructor already tolerates a missing SDK, so nothing there changes. A useful addition would build the helper and then call onPause, onResume and onDestroy in turn, asserting that none of them throws even when the ad instance could not be created. With a mockable RewardedVideoAd, each method should produce exactly one call to its matching SDK method, with the listener's activity, and no calls to the other two.

@@ -35,6 +35,13 @@
     private String adsId;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Activity lifecycle steps that are forwarded to the ad instance.
+     */
+    private enum LifecycleEvent {
+        RESUME, PAUSE, DESTROY
+    }
+
 
     public AdsAdmobVideoHelper(String adsId, DoodleAdsListener listener) {
         this.listener = listener;
@@ -44,7 +51,8 @@
             isLoaded = false;
 
             // If this throws, for example on a null listener, the catch below leaves
-            // mRewardedVideoAd null, and every later call on it fails inside its own try block.
+            // mRewardedVideoAd null, and every later call on it fails inside a try block that
+            // prints the stack trace.
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(listener.getActivity());
             // Registers this object before the first load request so that the load callbacks reach
             // it.
@@ -78,27 +86,15 @@
 
     //---------------------------------------------------------------------------
     public void onResume() {
-        try {
-            mRewardedVideoAd.resume(listener.getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(LifecycleEvent.RESUME);
     }
 
     public void onPause() {
-        try {
-            mRewardedVideoAd.pause(listener.getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(LifecycleEvent.PAUSE);
     }
 
     public void onDestroy() {
-        try {
-            mRewardedVideoAd.destroy(listener.getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(LifecycleEvent.DESTROY);
     }
 
 
@@ -113,6 +109,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forwards one activity lifecycle step to the ad instance with the listener's activity.
+     * Any exception, such as a missing ad instance or listener, is caught and printed here.
+     */
+    private void forwardLifecycle(LifecycleEvent event) {
+        try {
+            switch (event) {
+                case RESUME:
+                    mRewardedVideoAd.resume(listener.getActivity());
+                    break;
+                case PAUSE:
+                    mRewardedVideoAd.pause(listener.getActivity());
+                    break;
+                case DESTROY:
+                    mRewardedVideoAd.destroy(listener.getActivity());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
